When the forum cannot load, the note under the topics switches to the failure text and stays there. The only way to try again is to leave the screen and reopen it. This holds both when the first load of ads and topics fails and when one topic's posts fail. Tapping the failure note should repeat exactly the load that failed. A retried first load must not list the topics twice. Also, a failure that belongs to a topic the user has already left should no longer replace the note of the topic now shown.

The screen makes two kinds of request through the private request helper. One is the entry post, which is sent once from onCreate and fills the ad pager and the topic strip. The other is the posts fetch, which onTopicClick sends for each chosen topic. The helper handles errors the same way for both. onFailure runs emptyText.setText(R.string.fail) on the UI thread. A RuntimeException thrown by the reply handler is caught and does the same. After that nothing else happens. No later event ever sends the entry request again. The posts request is only sent again if the user taps a topic in the strip. If the entry load failed, that strip is empty, so the user has nothing to tap and is stuck until the activity is recreated.

The failure note is already the ListView's empty view. So whenever a load has failed, the note is what the user is looking at. That makes it the natural target for a retry. The screen needs no new view and no new string.

The harder part is that the helper has no idea which load it is running. The obvious change is for request to take a Runnable that repeats the load and store it on failure. That breaks for posts, though. onTopicClick already drops a reply whose topicId no longer equals shownTopic, but it does not drop failures. A network failure for an old topic still overwrites the note. If it also stored a retry, the note would offer to reload a topic the strip no longer marks as selected. So I let each caller decide what a failure means. request will take a Runnable that it runs on the UI thread in both failure paths. runOnUiThread(onFailure) covers the network error and onFailure.run() covers the handler exception. The entry call passes showFailure(this::loadEntry). The posts call checks topicId == shownTopic and only then calls showFailure(() -> onTopicClick(topicId)). I put the new parameter before the handler so the long handler lambda stays last in each call.

To retry the entry load, its code has to be callable again. I move the form body, the request and its handler out of onCreate into loadEntry. onCreate then ends by calling it. The comments about Gson nulls and the pager visibility move along unchanged. They stay true: a RuntimeException in the handler still leads to the failure note, now through the caller's failure callback. loadEntry sets the note to R.string.moretools_forum_loading before sending. On the first call that is probably what the layout already shows. On a retry it replaces the failure text, so the user sees that the tap did something.

A retried entry load raises one more issue. The handler calls topics.addAll. If a failure ever happened after that call, for example in setSelected or onTopicClick, the retry would append the topics a second time. Clearing topics before adding makes the handler safe to run again at no cost. On the first run the list is empty anyway.

The retry itself is a single field, retry, plus showFailure, which sets the fail text and stores the Runnable. The click listener on emptyText copies the field, sets it to null and runs the copy. Because the field is cleared first, a quick double tap sends one request, not two. Both onTopicClick and loadEntry also clear retry when they start. So tapping another topic after a failure leaves no retry for the old one behind. While the note reads loading or empty, a tap does nothing.

Example: the posts fetch for topic 7 fails. Today the note reads the fail text and a tap on it does nothing. With the change, the tap calls onTopicClick(7). That sets shownTopic to 7, clears posts, sets the loading text and fetches forumPostsUrl() followed by "7". If that succeeds, the list fills and the note switches to the empty text. Topic 7 is already marked selected in the strip, so TopicAdapter needs no update.

Second example: the user picks topic 7, then topic 9, and topic 9's reply arrives with no posts before topic 7's network failure. Today the note first reads empty and is then overwritten with the fail text. The screen then claims topic 9 failed. With the change, topic 7's failure finds shownTopic equal to 9 and is dropped, so the note keeps the empty text. This is the one visible change besides the retry itself, and the task names it.

One case stays imperfect. If the user taps the same topic twice and the first of the two requests fails after the second has started, topicId still equals shownTopic. The failure shows while the second request is loading. This already happens today. Fixing it would need a request counter, not a topic id, and I leave it out to keep the change focused.

onFailure in the helper keeps its comment that only the note changes and the list keeps what it had. That is still true, because neither failure callback touches posts or topics. The file header and the class javadoc get a sentence saying that a tap on the failure note repeats the load. The header also notes that shownTopic now filters failures as well as replies. The note on the empty view in onCreate still lists loading, empty and failure, which still holds.

Callers are not affected. The activity is still started by class name and built by Robolectric with setup(). No public member changes, and onTopicClick keeps its TopicClickCallback signature. The forum endpoints receive the same form fields and the same posts address, only more than once when the user asks.

A Robolectric test should pin down four things. First, after a failed entry reply, clicking the note sends a second entry request, and a later good reply fills topics once. Second, after a failed posts reply, clicking the note requests the same topic id. Third, clicking the note while it reads loading or empty sends nothing. Fourth, a failure for a topic that is no longer chosen leaves the note's text unchanged.

@@ -3,8 +3,9 @@
  * and the topic strip from the reply, then selects the first topic, which fetches that topic's
  * posts. Both calls go through request, which reads the body on the network thread and runs the
  * handler on the UI thread. Network errors and runtime exceptions in a handler both turn into the
- * failure note. shownTopic, shared by onTopicClick and its reply handler, keeps only the latest
- * chosen topic's posts.
+ * failure note, and a tap on that note repeats the load that failed. shownTopic, shared by
+ * onTopicClick and its reply and failure handlers, keeps only the latest chosen topic's posts
+ * and failures.
  */
 package com.norvanex.luntan;
 
@@ -43,7 +44,8 @@
 /**
  * The forum: a banner of ads, the topics and the posts of the chosen topic, read from the forum
  * API. The entry request carries the login cookie and the last yjdl:// link opened in a tab
- * ("duolaInfo"). While loading, and when nothing came, a note stands in for the posts.
+ * ("duolaInfo"). While loading, and when nothing came, a note stands in for the posts. After a
+ * failure, a tap on the note tries the same load again.
  */
 public class DuoLaActivity extends BaseActivity implements TopicAdapter.TopicClickCallback {
     /**
@@ -63,6 +65,11 @@
      * The topic whose posts are currently wanted; each posts reply is checked against it.
      */
     private int shownTopic;
+    /**
+     * What a tap on the failure note does: it repeats the load that failed. Null while the note
+     * shows loading or empty, so a tap then does nothing.
+     */
+    private Runnable retry;
 
     /** Handles the reply body on the UI thread; an exception there counts as a failure. */
     private interface ReplyHandler {
@@ -91,19 +98,38 @@
         postList.setEmptyView(emptyText);
         postAdapter = new PostAdapter(this, posts);
         postList.setAdapter(postAdapter);
-
+        // A tap on the note repeats the load that failed. The retry is taken once, so a double
+        // tap does not send the request twice.
+        emptyText.setOnClickListener(v -> {
+            Runnable again = retry;
+            retry = null;
+            if (again != null) {
+                again.run();
+            }
+        });
+
+        loadEntry();
+    }
+
+    /** Posts to the entry endpoint and fills the ads and topics; a failure offers a retry. */
+    private void loadEntry() {
+        retry = null;
+        emptyText.setText(R.string.moretools_forum_loading);
         FormBody body = new FormBody.Builder()
                 .add("cookie", SharedPrefs.getLoginCookie())
                 .add("info", SharedPrefs.getString("duolaInfo", ""))
                 .build();
         // Gson leaves data or its fields null when the body lacks them. The resulting
         // NullPointerException is a RuntimeException, so request shows the failure note.
-        request(new Request.Builder().url(ApiUrls.forumLoginUrl()).post(body).build(), reply -> {
+        request(new Request.Builder().url(ApiUrls.forumLoginUrl()).post(body).build(),
+                () -> showFailure(this::loadEntry), reply -> {
             Login.DataDTO data = gson.fromJson(reply, Login.class).getData();
             adAdapter.setAds(data.getAd());
             adAdapter.notifyDataSetChanged();
             // The pager is hidden when the adapter reports no pages, so it takes no space.
             adPager.setVisibility(adAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // A retried entry load starts the strip afresh instead of appending to it.
+            topics.clear();
             if (data.getTopic() != null) {
                 topics.addAll(data.getTopic());
             }
@@ -124,6 +150,7 @@
     @Override
     public void onTopicClick(int topicId) {
         shownTopic = topicId;
+        retry = null;
         // Old posts are cleared at once, so the previous topic's list does not stay visible under
         // the loading note.
         posts.clear();
@@ -131,7 +158,13 @@
         emptyText.setText(R.string.moretools_forum_loading);
         // The topic id is appended straight to the posts address; for example, 7 gives
         // forumPostsUrl() followed by "7".
-        request(new Request.Builder().url(ApiUrls.forumPostsUrl() + topicId).build(), reply -> {
+        request(new Request.Builder().url(ApiUrls.forumPostsUrl() + topicId).build(), () -> {
+            // A failure for a topic no longer chosen is dropped like its reply, so it neither
+            // overwrites the note of the current topic nor offers to reload the old one.
+            if (topicId == shownTopic) {
+                showFailure(() -> onTopicClick(topicId));
+            }
+        }, reply -> {
             // A slow reply for topic A that arrives after topic B was tapped is dropped here, so
             // only B's posts fill the list.
             if (topicId != shownTopic) {
@@ -147,12 +180,22 @@
         });
     }
 
-    private void request(Request request, ReplyHandler handler) {
+    /** Shows the failure note; a tap on it then runs again. */
+    private void showFailure(Runnable again) {
+        emptyText.setText(R.string.fail);
+        retry = again;
+    }
+
+    /**
+     * Sends the request. onFailure runs on the UI thread for a network error or an exception in
+     * the handler.
+     */
+    private void request(Request request, Runnable onFailure, ReplyHandler handler) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure only the note changes; the list keeps what it had.
-                runOnUiThread(() -> emptyText.setText(R.string.fail));
+                runOnUiThread(onFailure);
             }
 
             @Override
@@ -167,7 +210,7 @@
                     try {
                         handler.handle(body);
                     } catch (RuntimeException e) {
-                        emptyText.setText(R.string.fail);
+                        onFailure.run();
                     }
                 });
             }
